The small in-app bar's view setup is harder to read than it needs to be. `onCreateView` calls `requireArguments()` twice and `requireContext()` four times. The argument keys and the 360x76 dp bar size are bare literals buried in long expressions. Please tidy this so the argument keys and bar size are declared once, in plain sight. The rendered message, its size and its placement must stay exactly the same.

Today `onCreateView` builds everything inline. It reads the JSON push data with `requireArguments().getString("push_data")` and calls `requireArguments()` again for `"bmp_parcel"`. It asks `requireContext()` separately for the view, for the `FrameLayout`, and for each of the two `dpToPx` conversions. The bar's width and height, 360 and 76, appear only as arguments to those conversions. The two key strings must match what `InAppController.renderInApp` writes, yet they are just string literals in the middle of a cast-and-parse expression. A comment sits above them to say where they come from. Each repeated accessor call returns the same object within one `onCreateView`, so the repetition adds noise without adding anything.

I want to read the bundle and the context once, into locals `arguments` and `context`, and pass those down. The keys and the dp dimensions become private static final constants at the top of the class. The comment about `renderInApp` moves onto the key constants, because that is where the coupling lives. A second comment marks the dimensions as the fixed bar size in dp, and the existing comment about `dpToPx` stays beside the layout params. I considered a small helper for the pixel conversion, but with only two calls left, passing the `context` local is simpler. I also keep the constants private. Nothing outside this class reads them, and widening visibility is not part of the task. The `Context` local needs an `android.content.Context` import.

The key strings must keep their exact values, `"push_data"` and `"bmp_parcel"`, because the controller probably writes them by those literals. The constants only name them here. The fragment tag used in `attach` is left alone, since a test looks it up by that string. There is one small ordering shift. `requireArguments()` and `requireContext()` now run before `SasCollectorBase.getCollector()` rather than interleaved with it. When the fragment has no arguments, the failure is still an IllegalStateException from `requireArguments()`. Only in a setup where both the arguments and the collector are broken could a different exception surface first.

Take a fragment whose arguments hold a push-data JSON string and the image path `"/cache/img.png"`. Before and after, the same `PushData` is parsed and the same path reaches `SmallInAppView`. The child gets `dpToPx(context, 360)` by `dpToPx(context, 76)` pixels with `BOTTOM | CENTER_HORIZONTAL` gravity. On a density-2 screen that is probably 720x152 px either way, assuming `dpToPx` scales by display density. With no arguments set, both versions throw from `requireArguments()` before any view is created.

A test worth having attaches the fragment through a `FragmentManager` and takes the single child of the returned `FrameLayout`. It should check that the child is a `SmallInAppView` and that its `FrameLayout.LayoutParams` width and height equal `BitmapUtils.dpToPx` of 360 and 76. The gravity should be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That pins the layout so the cleanup cannot quietly change the bar's geometry.

@@ -6,6 +6,7 @@
  */
 package app.inapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,19 +29,28 @@
  */
 public class SmallInAppFragment extends Fragment implements InAppMessageView.InAppActionListener, InAppMessage {
 
+    // Argument keys; they must match the ones InAppController.renderInApp writes.
+    private static final String ARG_PUSH_DATA = "push_data";
+    private static final String ARG_IMAGE_PATH = "bmp_parcel";
+
+    // Fixed size of the bar, in dp.
+    private static final int BAR_WIDTH_DP = 360;
+    private static final int BAR_HEIGHT_DP = 76;
+
     private InAppMessageView.InAppActionListener actionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are the ones InAppController.renderInApp writes.
-        PushData pushData = (PushData) SasCollectorBase.getCollector().getJsonHandler().fromJsonString(requireArguments().getString("push_data"), PushData.class);
-        SmallInAppView messageView = new SmallInAppView(requireContext(), pushData, requireArguments().getString("bmp_parcel"));
+        Bundle arguments = requireArguments();
+        Context context = requireContext();
+        PushData pushData = (PushData) SasCollectorBase.getCollector().getJsonHandler().fromJsonString(arguments.getString(ARG_PUSH_DATA), PushData.class);
+        SmallInAppView messageView = new SmallInAppView(context, pushData, arguments.getString(ARG_IMAGE_PATH));
         messageView.setInAppActionListener(this);
-        FrameLayout frame = new FrameLayout(requireContext());
+        FrameLayout frame = new FrameLayout(context);
         // Layout sizes are in pixels, so dpToPx converts the fixed dp size for the device's
         // density. The wrapping FrameLayout is what lets the bar sit at the bottom.
-        frame.addView(messageView, new FrameLayout.LayoutParams(BitmapUtils.dpToPx(requireContext(), 360),
-                BitmapUtils.dpToPx(requireContext(), 76), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        frame.addView(messageView, new FrameLayout.LayoutParams(BitmapUtils.dpToPx(context, BAR_WIDTH_DP),
+                BitmapUtils.dpToPx(context, BAR_HEIGHT_DP), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return frame;
     }
 
